The star rating dialog lets the user press submit without choosing any stars. The host then receives a rating of zero, which it cannot tell apart from a real answer, and the dialog closes. The dialog also always opens empty, so a screen that already knows the order's rating cannot show it for the user to review or change. Submit should stay unavailable until the user has picked a rating above zero, including after the dialog is recreated. Hosts should also be able to open the dialog with a rating already filled in through an overload of newInstance that takes that rating.

The dialog inflates its layout, finds the submit button and the rating bar, and gives the button a click listener. That listener reads ratingbar.getRating(), passes the value to someEventListener.someEvent and dismisses. Nothing checks the value first. If the user opens the dialog and presses submit straight away, the host gets whatever the bar started at, which is probably 0.0f, and the dialog is already gone. For a rating prompt that is a lost answer, not a rating. The order details activity implements onSomeEventListenerStar and opens the dialog with newInstance(), so today it can receive exactly that zero.

The second gap is on the way in. newInstance() builds an empty arguments Bundle, and the two ARG_PARAM constants are never read. A caller therefore has no way to tell the dialog about an existing rating, and the bar always starts from its layout default.

For the empty submit, I prefer disabling the button over rejecting the click after it happens. A disabled button tells the user up front that something is missing, and the click path can stay as it is. A check inside onClick would need some feedback, such as a toast or an error message. This small dialog shows no text of its own for that, and adding one would change its look. The rule is simple: the button is enabled exactly when ratingbar.getRating() is greater than 0f. Half-star or fractional ratings above zero count as a choice, and that matches what the bar can report.

To keep the button in step with the bar, I add a RatingBar.OnRatingBarChangeListener in onCreateView that calls a small private helper, updateSubmitEnabled. I also call the helper once after the listener is set, so the initial state is right. Both buttonStarSubmit and ratingbar are looked up before the helper is first called, so both fields are set by the time the helper runs. Recreation needs care. The rating bar has an id, so the framework probably restores its progress after onCreateView has returned. If the button state were computed only in onCreateView, a restored non-zero rating could sit next to a disabled button. I therefore override onViewStateRestored, call super, and refresh the button state there as well. This does not depend on whether restoring the progress happens to fire the change listener.

For the preset rating, I add an ARG_INITIAL_RATING key and a newInstance(float initialRating) overload. The overload builds on the existing newInstance() and puts the float into the Bundle that the no-argument version already attaches. In onCreateView, if the arguments contain that key, the bar is set to the value before the enabled state is computed. So a preset above zero opens with submit available, and the user can confirm it unchanged. I leave the existing newInstance() and its "empty arguments" javadoc alone, since that still holds. The unused ARG_PARAM constants also stay, because nothing about this feature needs them gone. Values outside the bar's range need no handling of mine, because setRating works through the progress bar's own bounds. A preset of zero or below simply leaves submit disabled, which is the same rule as an untouched bar.

Here are two examples. Today, newInstance() followed by an immediate submit calls someEvent with 0.0 and dismisses. With the new code the button is disabled at that point. After the user taps the fourth star, onRatingChanged fires with 4.0, the helper enables the button, and submit delivers 4.0 as before. In the second example a host calls newInstance(3.5f). The bar opens at 3.5 (or the nearest step the layout allows), the button is enabled, and an immediate submit reports that value. If the user drags the bar back to zero, the button greys out again.

The one change callers will notice is that a zero rating no longer reaches someEvent through the button. The order details activity keeps compiling and keeps calling newInstance() exactly as it does. The header comment at the top of the class describes the submit flow, so I extend it to mention the disabled state and the preset overload. The listener contract in onAttach, the transparent window background and the dismiss after the callback all stay as they are.

A test should open the dialog with no arguments and assert that the submit button is disabled. It should then set a rating of 2 and assert the button becomes enabled and that a click delivers 2.0 to a fake listener. A second case should open the dialog through newInstance(3.5f) and check both the bar's rating and the enabled button. A third should recreate the fragment after choosing a rating and confirm the button is still enabled once the view state is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a star rating bar with a submit button and reports the chosen rating to the host activity.
  * onAttach requires the attaching context to implement onSomeEventListenerStar and keeps it. The
- * submit click reads the bar and passes its value to that listener before dismissing.
+ * submit click reads the bar and passes its value to that listener before dismissing. Submit stays
+ * disabled until a rating above zero is chosen, and newInstance(float) opens the dialog with a
+ * rating already selected.
  */
 package com.calsalio.android.dialog;
 
@@ -21,6 +23,7 @@
 public class StarRatingDialog extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_RATING = "initial_rating";
 
     private Button buttonStarSubmit;
     private RatingBar ratingbar;
@@ -61,6 +64,21 @@
         buttonStarSubmit = (Button) view.findViewById(R.id.button_star_rating);
         ratingbar = (RatingBar) view.findViewById(R.id.ratingBarPop);
 
+        // A rating passed in by the host opens with those stars already filled in.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            ratingbar.setRating(args.getFloat(ARG_INITIAL_RATING));
+        }
+        // Submitting is only possible once a rating above zero is chosen, so the host never
+        // receives an empty rating.
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
         buttonStarSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +89,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar may get its stars back only now, after onCreateView has run.
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        if (buttonStarSubmit != null && ratingbar != null) {
+            buttonStarSubmit.setEnabled(ratingbar.getRating() > 0f);
+        }
     }
 
     /**
@@ -85,4 +116,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment that opens with the given rating already selected.
+     *
+     * @param initialRating rating to preselect, in stars.
+     * @return A new instance of fragment StarRatingDialog.
+     */
+    public static StarRatingDialog newInstance(float initialRating) {
+        StarRatingDialog fragment = newInstance();
+        fragment.getArguments().putFloat(ARG_INITIAL_RATING, initialRating);
+        return fragment;
+    }
+
 }
